Passing our own certificates to the SSL socket factory builder swaps the platform's trust for trust in those certificates alone. An app that pins a self-signed or private-CA certificate for one backend can then no longer reach any ordinary public HTTPS endpoint through the same client. We want callers to be able to ask for their certificates to be trusted in addition to the system's trusted authorities, optionally alongside a client key store as well. Existing calls must behave exactly as they do now, so that pinning to only the given certificates stays the default.

Today `getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates)` decides trust in one of two ways. If `certificates` is null or empty, `trustStore` stays null and `tmf.init(trustStore)` falls back to the platform default store. If at least one certificate stream is given, a fresh store is created with `trustStore.load(null)` and filled only with those certificates under the aliases `cert0`, `cert1` and so on. The system's trusted authorities are never consulted on that path. This is a fine pinning mode, but it is the only one on offer once a certificate is supplied.

That is the gap. An SDK client that talks to a private backend with a self-signed certificate, and to public services with ordinary CA-issued certificates, cannot use a single socket factory. Callers configure this in a global or per-request config through exactly these three overloads, so there is no route for "mine plus the system's". The only workaround is to hand-feed every public root as a stream, which nobody will do.

I want an opt-in flag, `includeSystemCertificates`, that keeps the platform's trusted issuers in the custom store next to the supplied certificates. It needs two new public overloads, one without and one with the key store: `getSslSocketFactory(boolean, InputStream...)` and `getSslSocketFactory(InputStream, String, boolean, InputStream...)`. The existing three-argument method becomes a one-line delegate that passes `false`, and the existing single-varargs method keeps delegating to it. No current caller changes behaviour.

For the mechanics, the code itself suggests two options. One is a composite `X509TrustManager` that tries the custom manager and then the system one. The other is to copy the system issuers into the same `KeyStore` before `tmf.init`. The composite needs a new class with three methods and careful exception chaining, and it breaks the tidy "one factory, one trust manager" shape that `SSLParams` exposes. Copying keeps everything else untouched. A private helper initialises a default `TrustManagerFactory` with a null store and takes its `X509TrustManager`. Each certificate from `getAcceptedIssuers()` then goes in under the aliases `system0`, `system1`, and so on. The resulting `trustManager` is still a single platform `X509TrustManager` built over one store, so `SSLParams.trustManager` remains meaningful to whatever HTTP client consumes it.

In the helper I keep the same rule the main method already uses: if several X509 trust managers come back, the last one wins. Otherwise the two places would quietly disagree. The helper must call `tmf.init((KeyStore) null)` with a cast, because `TrustManagerFactory.init` is overloaded on `ManagerFactoryParameters` as well. If no X509 manager turns up at all, the helper throws `IllegalStateException`. The helper runs inside the existing `try`, so that gets wrapped in another `IllegalStateException`, which matches how every other failure in this method already surfaces.

On edge cases, the flag only matters when certificates are supplied. With an empty or null `certificates` array, `trustStore` stays null and the default store is used anyway, so `getSslSocketFactory(true)` behaves like `getSslSocketFactory()`. I will say so in the comment beside `tmf.init`. The `system` and `cert` alias prefixes cannot collide. If a supplied certificate is also a system root, it simply sits in the store twice under two aliases, which is harmless. The order stays as it is: supplied certificates are read and their streams closed first, then the system issuers are appended. The BKS client key handling is independent of trust and stays unchanged.

An example makes the difference concrete. Take one stream holding a self-signed certificate and a default-trust server whose chain ends at a public root. With `getSslSocketFactory(stream)`, today and after the change, the store holds only `cert0`. The private backend validates, and the public server's handshake fails because its root is not in the store. With `getSslSocketFactory(true, stream)`, the store holds `cert0` plus `system0` through the last system issuer. Both servers validate. With `getSslSocketFactory(null, null, false, stream)`, the result is identical to today's three-argument call.

Overload resolution needs a check, since varargs overloads are easy to make ambiguous. `getSslSocketFactory()` matches only the zero-arg method. `getSslSocketFactory(certificates)` with an `InputStream[]` cannot bind to a `boolean` first parameter. `getSslSocketFactory(bksFile, password, certificates)` cannot match the four-argument form either, because an array is not a `boolean`. The existing config calls therefore still compile and reach the same code. Because the new boolean is a primitive, a literal `null` can never be passed for it, which avoids a new ambiguity with null arguments.

Comments have to stay true. The file header says that with certificates "a new store holding only them is used". That becomes conditional on the flag. The class javadoc gets the same clarification. The comment at `tmf.init` gains the note that the flag is irrelevant when the store is null.

A test should pin three things. First, with the flag false and one certificate, `trustManager.getAcceptedIssuers()` contains exactly that certificate. Second, with the flag true, it contains that certificate plus everything the default trust manager reports. Third, with the flag true and no certificates, the accepted issuers equal the default's. A test through a BKS store with the flag true is also worth having, to confirm the key managers are still built.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory and its trust manager for an HTTP client. With no certificates, the
  * platform's default trust store decides. With certificates, a new store holding only them is
- * used. A BKS key store, if given, supplies client keys.
+ * used, unless the caller asks for the platform's trusted issuers to be kept beside them. A BKS
+ * key store, if given, supplies client keys.
  */
 package com.ixriza.sdk.component.http.util;
 
@@ -18,7 +19,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** SSL socket factories: the system's trust, or trust in the given certificates (and a client key store). */
+/**
+ * SSL socket factories: the system's trust, trust in the given certificates only, or trust in the
+ * given certificates together with the system's (each optionally with a client key store).
+ */
 public class SslUtil {
 
     /**
@@ -39,7 +43,24 @@
         return getSslSocketFactory(null, null, certificates);
     }
 
+    /**
+     * Trusts the given certificates and, when includeSystemCertificates is true, also every issuer
+     * the platform trusts by default.
+     */
+    public static SSLParams getSslSocketFactory(boolean includeSystemCertificates, InputStream... certificates) {
+        return getSslSocketFactory(null, null, includeSystemCertificates, certificates);
+    }
+
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactory(bksFile, password, false, certificates);
+    }
+
+    /**
+     * Like the other overloads, but when includeSystemCertificates is true and certificates are
+     * given, the platform's trusted issuers are added to the store next to them.
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, boolean includeSystemCertificates,
+                                                InputStream... certificates) {
         try {
             KeyStore trustStore = null;
             if (certificates != null && certificates.length > 0) {
@@ -54,9 +75,18 @@
                     trustStore.setCertificateEntry("cert" + (i++), (X509Certificate) cf.generateCertificate(in));
                     in.close();
                 }
+                if (includeSystemCertificates) {
+                    // The platform's trusted issuers are copied in after the given certificates,
+                    // under the aliases system0, system1 and so on.
+                    int j = 0;
+                    for (X509Certificate issuer : systemTrustManager().getAcceptedIssuers()) {
+                        trustStore.setCertificateEntry("system" + (j++), issuer);
+                    }
+                }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // With a null store, the factory falls back to the system default trust store.
+            // With a null store, the factory falls back to the system default trust store, so
+            // includeSystemCertificates makes no difference when no certificates are given.
             tmf.init(trustStore);
             X509TrustManager trustManager = null;
             // If several X509 trust managers come back, the last one is kept.
@@ -86,4 +116,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The platform's default X509 trust manager; as above, the last one found is kept. */
+    private static X509TrustManager systemTrustManager() throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        X509TrustManager trustManager = null;
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) tm;
+            }
+        }
+        if (trustManager == null) {
+            throw new IllegalStateException("No X509TrustManager in the system trust store");
+        }
+        return trustManager;
+    }
 }
